When the consent info update fails, for example because the device is offline at launch, `gather` always reports that ads cannot be requested. This happens even if the user settled consent in an earlier session and UMP still holds that answer, so one transient failure blocks ads that are allowed. A failed update should report whether ads can be requested according to the consent UMP currently holds, and should still pass on the error. Callers may therefore receive an error together with `canRequestAds = true`. Without usable stored consent, the result must stay disallowed. The successful path should behave as it does now.

`gather` funnels both outcomes of `requestConsentInfoUpdate` into one local lambda called `error`, which takes a nullable `FormError`. The success listener calls it with null, and the lambda then builds a `GdprLoadListener` and passes it to `loadAndShowConsentFormIfRequired`. The failure listener calls it with the `FormError`, and the lambda invokes the callback with `GDPRStatus(canRequestAds = false, error = it)`. The literal `false` is the problem, because it states a consent result that nothing has checked.

A failed update only tells us that the consent info could not be refreshed. It does not tell us that the user refused, or that consent is missing. UMP keeps the consent status between sessions, and its guidance is to check `canRequestAds()` after an error too, since the SDK then falls back on the status from the previous session. The `consentInformation` property already gives access to that status, and the class already exposes it through `canRequestAds()`. So the failure path ignores an answer that this same object can give.

It also makes the class contradict itself. After a failed update, the callback can say that ads are disallowed while a direct call to `canRequestAds()` on the same instance returns true. `GdprLoadListener` itself tests `gdpr.canRequestAds()`, so the form step consults the live consent state while the failure path does not. Both paths should take their answer from one source.

The fix is to fill the status from `canRequestAds()` when the update fails, and to keep passing the `FormError` along. Take a user who consented last week and starts the app without a network connection. UMP reports a `FormError`, and `consentInformation.canRequestAds()` returns true. The present code hands the callback `canRequestAds = false` plus the error. With the fix, the callback gets `canRequestAds = true` plus the same error. Now take a first launch without a network connection, where no consent is stored and `canRequestAds()` returns false. Both versions give `canRequestAds = false` plus the error, so nobody gets ads without a basis for them.

Replacing the literal in place would be enough for the behaviour, but I prefer to split the lambda as well. Its null argument stands for success, it tests `error` twice, and its parameter has the same name as the lambda itself. Once the failure side has a rule of its own that needs explaining, two handlers named after their outcomes are easier to read. `onUpdated` takes no argument and `onUpdateFailed` takes a non-null `FormError`, so the null convention goes away. A small private function, `failedUpdateStatus`, builds the status and is the natural place to document the rule.

I considered two other approaches and rejected both. One is to go on to the form step after a failure, since the listener checks consent there anyway. That would attempt to load a form right after the update has failed, and the original `FormError` would not reach the callback from this path. The other is to call the callback before the update starts whenever stored consent already allows ads. That could invoke the callback twice for one `gather` call, and callers probably expect a single result.

The timing of the read matters. `canRequestAds()` has to be evaluated when the failure arrives, not when `gather` begins, because UMP returns false until `requestConsentInfoUpdate` has been called in the current session. Calling `failedUpdateStatus` inside the failure handler ensures that. The successful path still constructs the same `GdprLoadListener` with `activity`, `this` and `callback`, and hands it to the same UMP call, so its behaviour does not change.

Callers will notice one thing: a status can now carry a non-null error and `canRequestAds = true` together. Code that decides on `canRequestAds` simply gets the right answer. Code that treats any error as a refusal would keep blocking ads, so whatever consumes the status during SDK initialisation still has to be checked for that. The signature of `gather` and the shape of `GDPRStatus` stay as they are. The header comment says that a failed update reports ads as disallowed, which becomes false, so it has to change with the code.

A test should use a fake `ConsentInformation` that triggers the failure listener. With `canRequestAds()` returning true, the callback should run exactly once with true and the same `FormError` instance. With it returning false, the callback should get false and that error. A third case should flip the fake's answer from false to true after `gather` starts but before the failure fires, and expect true, which pins down the moment of the read.

@@ -1,8 +1,9 @@
 /*
  * Gathers ad consent through the User Messaging Platform. gather first refreshes consent info. In
  * debug builds it forces the EEA geography and registers this device's hashed ID as a test device.
- * If the update succeeds it hands off to the form step; if it fails it reports a status with ads
- * disallowed. canRequestAds reads the same ConsentInformation that gather refreshes.
+ * If the update succeeds it hands off to the form step; if it fails it reports the error together
+ * with whether the consent UMP already holds still allows ads. canRequestAds reads the same
+ * ConsentInformation that gather refreshes.
  */
 package dev.norletor.haki.controller.initializer.gdpr
 
@@ -24,19 +25,24 @@
 
     /**
      * Obtained once at construction, so gather and canRequestAds share the same consent state.
+     * UMP keeps that state between sessions, which is why it is still worth reading after an info
+     * update has failed.
      */
     val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     override fun gather(activity: Activity, callback: (GDPRStatus) -> Unit) {
-        // Handles both outcomes of the info update: null means success and moves on to the form,
-        // while an error reports canRequestAds = false along with that error.
-        val error: (FormError?) -> Unit = { error ->
-            if (error == null) {
-                val listener = GdprLoadListener(activity, this, callback)
-                // Calls the listener right away when ads can already be requested, otherwise shows the form
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener)
-            }
-            error?.let { callback.invoke(GDPRStatus(canRequestAds = false, error = it)) }
+        // The info update succeeded: move on to the form.
+        val onUpdated: () -> Unit = {
+            val listener = GdprLoadListener(activity, this, callback)
+            // Calls the listener right away when ads can already be requested, otherwise shows the form
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener)
+        }
+
+        // The info update failed: skip the form and report what the stored consent allows. The
+        // status is built here, not earlier, because UMP only answers canRequestAds from stored
+        // consent once an update has been requested in this session.
+        val onUpdateFailed: (FormError) -> Unit = { error ->
+            callback.invoke(failedUpdateStatus(error))
         }
 
         val paramsBuilder = ConsentRequestParameters.Builder()
@@ -66,14 +72,23 @@
 
         val params = paramsBuilder.build()
 
-        // The success and failure listeners both route into the handler above.
+        // Each listener routes into its own handler above.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            { error(null) },
-            { error(it) },
+            { onUpdated() },
+            { onUpdateFailed(it) },
         )
     }
 
+    /**
+     * Builds the status for a failed info update. A failed refresh says nothing about the user's
+     * choice, so whether ads are allowed comes from the consent UMP already holds. Without usable
+     * stored consent that is false. The error is always passed on, so a status can carry both an
+     * error and canRequestAds = true.
+     */
+    private fun failedUpdateStatus(error: FormError): GDPRStatus =
+        GDPRStatus(canRequestAds = canRequestAds(), error = error)
+
     override fun canRequestAds(): Boolean = consentInformation.canRequestAds()
 }
